The payment method text on a lease product is only correct while the localized labels happen to avoid certain characters. A label containing a dollar sign or a backslash can make getChargeMethods fail or lose characters. A capital Q or S inside one label gets swapped for another payment label, which garbles the text. Translators cannot be expected to know this. Each payment code should produce its label exactly as the string resource has it, whatever that label contains. Separators, unknown characters, code order and the empty result for missing codes should stay as they are.

getChargeMethods takes the stored ChargeMethods string, returns an empty string when there is nothing in it, and otherwise runs three replaceAll calls one after another: C becomes the cash label, then Q becomes the cheque label, then S becomes the third label. That reads well, but the result depends on what the labels themselves contain, and that is where it goes wrong.

The first fault is in how replaceAll treats its second argument. It is not plain text but a replacement pattern, where a dollar sign introduces a group reference and a backslash escapes the next character. The labels come from context.getString, so they are ordinary display text that nobody has escaped for that purpose.

Take a stored value of "C" and suppose the cash label reads "Cash (HK$)". The first call matches C and tries to expand the replacement, where the dollar sign is followed by a closing bracket. On a standard Java runtime that is an illegal group reference and it throws IllegalArgumentException. A label with a dollar sign followed by a digit other than 0 refers to a group that the pattern "C" does not have, so it fails as well. A backslash is quieter: it simply disappears from the output. With a single pass that appends the label, the same input gives "Cash (HK$)" as written.

The second fault comes from chaining. The Q call runs over the output of the C call, and the S call runs over the output of both, so text that was just inserted as a label is searched for codes again. Suppose the cash label is "Cash at Service desk" and the third label is "Card", with "CS" stored. After the C call the string is "Cash at Service deskS", and the S call then hits both capital letters, giving "Cash at Cardervice deskCard". The wanted result is "Cash at Service deskCard", and that is what one pass over the stored codes gives.

The second fault does not need the S code to be stored at all. With just "C" stored and the same labels, the S call still finds the capital in "Service" and rewrites it. So a product that accepts only cash can show a fragment of another payment method.

I am not claiming that today's string resources trigger either case; the actual label texts in each language still have to be checked. The point is that this method should not impose a hidden rule on translators, especially one that shows up as a crash or as odd text in a single language.

The smallest repair would be to wrap each label in Matcher.quoteReplacement, or to use String.replace instead of replaceAll. Either one cures the dollar sign and the backslash, and neither needs a loop. But both keep the chain, so a capital Q or S in an earlier label would still be replaced by the later calls. Reordering the calls does not help either, since it only changes which labels are at risk.

What removes both faults is to look at each stored character once and never look at the output. I walk over ChargeMethods, ask which label belongs to the character, and append either that label or the character itself to a StringBuilder. The builder takes the label as plain text, so nothing in it has a special meaning, and because the loop reads only the stored codes, an inserted label cannot be mistaken for one.

The mapping from letter to string resource goes into a small private static method with a switch. It returns a resource id, and a named constant of 0 when the character is no code. Zero is safe for that because Android does not use it as a valid resource id. Keeping the mapping apart from the loop leaves one obvious place to extend if another payment letter ever arrives. I considered a static map, but for three letters a switch is shorter and needs no import.

The behaviour around the codes has to stay put. The empty check remains first, so null and "" still give "". Characters that are not C, Q or S are copied through unchanged, so "C,Q" still gives the cash label, a comma and the cheque label. Matching stays case sensitive, so a lowercase c is still ordinary text. A repeated code still gives a repeated label, and labels come out in the order the codes are stored. For labels without a dollar sign, a backslash or a capital Q or S, the text is the same as before.

There is one small side effect. The present lines fetch all three labels whenever the stored value is not empty, while the loop fetches a label only when its code turns up. A value made only of separators or unknown letters therefore no longer touches the context. I see no way for that to harm a caller that passes a valid context, and the returned text is the same.

The comments need attention too. The one at the top of getChargeMethods describes the pattern handling and the later passes as known quirks, and it would be false afterwards, so it now states that labels are inserted as they stand. The class comment and the one on the ChargeMethods field should also say that the stored value is the raw code string and that translation happens on reading. On setChargeMethods I want a short warning that it expects codes, because a label such as "Cash" passed in there would have its capital C translated as a code.

The signature of getChargeMethods stays as it is, and so does the stored field with its name and its content. That matters because the field is filled from server data: the letters C, Q and S belong to that format, and this change only concerns how they are turned into display text.

A test should use a context whose getString returns chosen labels. It should pin down a label with a dollar sign, one with a backslash, and a cash label with a capital Q and S, each expected to come back untouched. Beside these I would keep "C,Q" with plain labels, an unknown letter that passes through, and null and empty input giving "". The "CS" example above is the most telling one, since quoting the replacement alone would still fail it.

@@ -2,8 +2,9 @@
  * Holds one lease product as the server sends it, in Gson-mapped fields whose names match the JSON
  * keys, plus two local paging values. It fits into the paged list code through PageBuzObj:
  * getIdStr gives LeaseProductId, and getStartTag gives CurrentServerTime. It can be written to a
- * Parcel and rebuilt from one to move between Android components, and getChargeMethods turns the
- * stored payment codes into localized labels.
+ * Parcel and rebuilt from one to move between Android components. The payment methods are stored as
+ * the raw codes from the server; getChargeMethods translates them into localized labels on reading
+ * and inserts every label exactly as its string resource has it.
  */
 package com.welbelia.fun.lease.leaseproduct.model.bean;
 
@@ -17,6 +18,12 @@
 
 public class LeaseProductBean implements PageBuzObj, Parcelable {
     public final static String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_LeaseProduct";
+
+    /**
+     * Result of getChargeLabelId for a character that is no payment code. Android never uses 0 as a
+     * valid resource id.
+     */
+    private final static int NO_CHARGE_LABEL = 0;
 
     //== 属性信息
     private String LeaseProductId;
@@ -60,7 +67,9 @@
     private boolean NeedDeposit;
     private double Deposit;
     /**
-     * Holds single-letter codes that only getChargeMethods reads; no getter returns the raw value.
+     * Holds single-letter codes as the server sends them, possibly with separators between them.
+     * No getter returns the raw value; getChargeMethods gives the translated text. The letters are
+     * listed in getChargeLabelId.
      */
     private String ChargeMethods;//付款方式
 
@@ -253,20 +262,50 @@
         ProductId = productId;
     }
     public String getChargeMethods(Context context) {
-        // Returns "" for null or empty input. Otherwise C, Q and S are replaced by localized
-        // labels, in that order, and other characters such as separators stay. For example, "CS"
-        // becomes the cash label followed by the third label. replaceAll reads each label as a
-        // replacement pattern, so a $ or backslash in a resource string is treated specially. A
-        // capital Q or S inside an earlier inserted label is also replaced by the later passes.
+        // Returns "" for null or empty input. Otherwise each C, Q and S is replaced by its
+        // localized label, and other characters such as separators stay. For example, "CS"
+        // becomes the cash label followed by the third label.
         if(TextUtils.isEmpty(ChargeMethods)){
             return "";
         }
-        return ChargeMethods
-                .replaceAll("C", context.getString(R.string.leaseproduct_cash))
-                .replaceAll("Q", context.getString(R.string.leaseproduct_cheque))
-                .replaceAll("S", context.getString(R.string.leaseproduct_octopus));
-    }
-
+        // One pass over the stored codes only. Text that is already in the result is never searched
+        // again, so a label may contain any character, including C, Q, S, $ and backslash.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < ChargeMethods.length(); i++) {
+            char code = ChargeMethods.charAt(i);
+            int labelId = getChargeLabelId(code);
+            if (labelId == NO_CHARGE_LABEL) {
+                labels.append(code);
+            } else {
+                labels.append(context.getString(labelId));
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Maps one character of ChargeMethods to the string resource of its label. The letters are part
+     * of the server format and are case sensitive.
+     *
+     * @return the resource id, or NO_CHARGE_LABEL if the character is no payment code
+     */
+    private static int getChargeLabelId(char code) {
+        switch (code) {
+            case 'C':
+                return R.string.leaseproduct_cash;
+            case 'Q':
+                return R.string.leaseproduct_cheque;
+            case 'S':
+                return R.string.leaseproduct_octopus;
+            default:
+                return NO_CHARGE_LABEL;
+        }
+    }
+
+    /**
+     * Expects the raw codes, not labels: a capital C, Q or S in a label passed in here would be
+     * translated as a code by getChargeMethods.
+     */
     public void setChargeMethods(String chargeMethods) {
         ChargeMethods = chargeMethods;
     }
